The playlist editor repeats its row drawing. A learning unit's row and a link's row are the same steps written twice, differing only in the title shown and the group key. The section row writes out the same drag handle and menu wiring again, and both reorderable columns spell out identical layout arguments. Any change to how a row looks or which moves its menu offers has to be made in several places, and one is easily missed. Each shared piece should be written once. What the editor draws, its labels, test tags and callbacks, and the existing public methods must stay as they are.

The editor draws three sorts of row: a section, a learning unit and a link. publicationRow and navLinkRow have the same body. Each starts a replaceable group, draws an icon described as "Drag" from the handle, writes one line of text, calls itemMenu with targets worked out from itemIndex and items.size(), and ends the group. Only two things differ: the group key, 1822460917 against -160818062, and the text, a mapped title against navLink.href.

sectionRow repeats parts of that with other values. Its handle is the same IconImage.icon call with "Drag section " and a number counted from 1, and its menu is the same itemMenu call with -1 as the group index and sections as the list. On top of that, the column of sections and the column of one section's items both call ReorderableColumn.ReorderableItems with the same four middle arguments: h3.o_2.b, q1.h_2.c, h3.c_2.n0 and null. None of this is wrong today, but nothing keeps the copies in step.

The menu wiring is the copy I mind most. itemMenu takes both a target list and the list itself, and all three rows have to derive the first from the second by hand. Nothing stops a later row from counting one list and passing another, and the menu would then offer places that do not belong to its row. A small rowMenu that takes only the list and works out the targets from it removes that choice for the rows drawn here.

The obvious alternative is to drop the targets parameter from itemMenu and compute it inside. I decide against that because itemMenu is public and ListSlotContent calls it with the targets it already holds. Changing the signature would break that caller, so itemMenu stays as it is and rowMenu sits in front of it. For the same reason publicationRow, navLinkRow and sectionRow keep their names and parameters, including the changed argument that the two item rows do not use: ReorderableItemContent calls the first two, and SectionDragHandleItem calls the third.

For the two item rows I want one itemRow that takes the group key and the finished title. Merging publicationRow and navLinkRow into a single method that inspects the item's type would be shorter still, but it would push a type check into drawing code whose callers already know which kind they have. Two thin entry methods that each name their own key and title read better. The keys have to remain different and keep their present values, since the key is what the composer is given to identify the group, so itemRow receives it rather than fixing one for both.

I consider pulling the section row into itemRow as well and leave it out. Between its handle and its menu a section draws an editable title field and an add button, so a shared method would need a slot for that middle part, and the indirection would cost more than it saves. Sharing dragHandle and rowMenu covers what is really common to all three. The order of drawing stays handle, content, menu in each of them.

The two columns go through reorderableRows, which takes the rows, the move handler and the wrapped content. I leave the wrapping in d3.i at each call, because the content objects are of different classes and each carries its own key, -1450183283 for the sections and 1208367398 for the items. The helper therefore only fixes the layout arguments that are equal in both places, and the keys stay beside the content they belong to.

While I am in sectionRow there are two smaller repetitions in the same stretch. onItemsChangeList is a second name for onItemsChange, used only so that the delete lambda can call it. The parameter is not reassigned, so the lambda can capture it directly. The expression lessons ? 1 : 0 also appears twice in one call, once for ListMoveAction and once for ReorderableColumnContent; a local named kind says that both receive the same value, and the comment explaining 1 and 0 then sits directly above it.

Take a link row with itemIndex 1, groupIndex 0 and a list of three items. At present navLinkRow starts group -160818062, draws the "Drag" icon, writes the href, and calls itemMenu(0, 1, targets(1, 3), items, ...). Under the new code it calls itemRow with that key and the href. itemRow starts the same group, draws the same icon and text, and rowMenu reaches itemMenu with 0, 1, targets(1, 3) and the same list. For a section at index 2 of four, the handle still reads "Drag section 3" and the menu still gets -1, 2 and targets(2, 4).

One ordering detail does shift. The learning unit's title is now mapped before the group is started and the handle drawn, because it is an argument to itemRow. The mapping call takes no composer, so it has no part in the sequence of composer calls. It would matter only if mapping threw, and then the exception leaves publicationRow in both forms. The helpers open no groups beyond the one that itemRow starts with the passed key, so the composer should see the same calls in the same order as before; that matters because remembered state such as a menu's open flag probably depends on position.

Deletion needs a careful look because its lambda is touched. With items [a, b, c] and itemIndex 1 it copies the list, removes by position thanks to the int cast, and passes [a, c] to onItemsChange, returning what that returns. Only the name through which the callback is reached changes. The cast has to stay: without it the boxed index would select removal by value, and the list would normally come back untouched.

A test should pin the drawn result, not the helpers. Compose a learning-unit section and a link section with three items each, and check the "Drag" handles, the titles and hrefs, and the menu tags for each row. Then open the menu on a first, a middle and a last row and confirm that the move it offers reaches the handler with the same index as today. Deleting the middle item of each kind should hand back the other two in order. A check on a section's own handle label and menu would cover the third user of the shared pieces.

@@ -129,10 +129,10 @@
             List sections = feed.sections != null ? feed.sections : Collections.emptyList();
             // Dragging sections calls onMoveSection, and each section's row is drawn by
             // ReorderableSectionContent with the per-section handlers.
-            ReorderableColumn.ReorderableItems(sections, onMoveSection, h3.o_2.b, q1.h_2.c, h3.c_2.n0, null,
+            reorderableRows(sections, onMoveSection,
                     new d3.i(new ReorderableSectionContent(state, onSectionTitleChange, onAddLearningUnit, onDeleteSection, onAddLink,
                             (wh.e_2) (index, to) -> onMoveSection.j(index, to), onMoveItem, onSectionItemsChange), true, -1450183283),
-                    composer, 0);
+                    composer);
             button("Add section", onClickAddSection, "add_section", composer);
             // The three choices appear only while the dialog flag is set, which Add section turns
             // on.
@@ -161,7 +161,7 @@
             wh.a_2 onDelete, wh.a_2 onAddLink, wh.c_2 onMove, wh.e_2 onMoveItem, wh.c_2 onItemsChange, p_2 composer, int changed) {
         composer.startReplaceableGroup(-1911024707);
         // Labels count from 1, so index 0 reads "Drag section 1".
-        IconImage.icon(null, "Drag section " + (index + 1), h3.a_2.c(handle, composer), 0L, composer, 0, 0);
+        dragHandle("Drag section " + (index + 1), handle, composer);
         field(section.metadata.title, onTitleChange, "Section " + (index + 1) + " title", "section_title_" + index, composer);
         // A section with hrefs holds learning units; any other section holds links from entries.
         boolean lessons = section.hrefs != null;
@@ -172,49 +172,70 @@
         }
         // Group index -1 marks a section's own menu in its test tag. For the third section the tag
         // is item_more_-1_2.
-        itemMenu(-1, index, targets(index, sections.size()), sections, onDelete, onMove, composer, 0);
+        rowMenu(-1, index, sections, onDelete, onMove, composer);
         // Learning units are rebuilt from their hrefs on every pass; link sections use entries, or
         // an empty list when entries is null.
         List items = lessons ? lessonsOf(section.hrefs) : (section.entries != null ? section.entries : Collections.emptyList());
-        wh.c_2 onItemsChangeList = onItemsChange;
         // Copies the items, removes the one at itemIndex and hands the rest to onItemsChange. The
         // int cast selects removal by position, not by value, so [a, b, c] with index 1 becomes
         // [a, c].
         wh.c_2 onDeleteItem = (wh.c_2) itemIndex -> {
             ArrayList remaining = new ArrayList(items);
             remaining.remove((int) (Integer) itemIndex);
-            return onItemsChangeList.invoke(remaining);
+            return onItemsChange.invoke(remaining);
         };
         // ReorderableColumnContent and ListMoveAction get 1 for learning-unit sections and 0 for
         // link sections.
-        ReorderableColumn.ReorderableItems(items, onMoveItem, h3.o_2.b, q1.h_2.c, h3.c_2.n0, null,
-                new d3.i(new ReorderableColumnContent(index, items, onDeleteItem, new ListMoveAction(items, onItemsChange, lessons ? 1 : 0), lessons ? 1 : 0),
+        int kind = lessons ? 1 : 0;
+        reorderableRows(items, onMoveItem,
+                new d3.i(new ReorderableColumnContent(index, items, onDeleteItem, new ListMoveAction(items, onItemsChange, kind), kind),
                         true, 1208367398),
-                composer, 0);
+                composer);
         composer.endReplaceableGroup();
     }
 
     /** A learning unit's row: its drag handle, its title, its item menu. */
     public static void publicationRow(int itemIndex, LessonCatalog publication, int groupIndex, List items, h3.r_2 handle, wh.a_2 onDelete,
             wh.c_2 onMove, p_2 composer, int changed) {
-        composer.startReplaceableGroup(1822460917);
-        IconImage.icon(null, "Drag", h3.a_2.c(handle, composer), 0L, composer, 0, 0);
-        text(util.LessonTextMapper.map(publication.metadata.title), composer);
-        // targets are computed against this section's items, so the first and last rows get one
-        // target and the rows between get two.
-        itemMenu(groupIndex, itemIndex, targets(itemIndex, items.size()), items, onDelete, onMove, composer, 0);
-        composer.endReplaceableGroup();
+        itemRow(1822460917, util.LessonTextMapper.map(publication.metadata.title), itemIndex, groupIndex, items, handle, onDelete, onMove, composer);
     }
 
     /** A link's row: its drag handle, its address, its item menu. */
     public static void navLinkRow(int itemIndex, CatalogEntry navLink, int groupIndex, List items, h3.r_2 handle, wh.a_2 onDelete,
             wh.c_2 onMove, p_2 composer, int changed) {
-        composer.startReplaceableGroup(-160818062);
-        IconImage.icon(null, "Drag", h3.a_2.c(handle, composer), 0L, composer, 0, 0);
         // A link is shown by its href, not by a title.
-        text(navLink.href, composer);
-        itemMenu(groupIndex, itemIndex, targets(itemIndex, items.size()), items, onDelete, onMove, composer, 0);
+        itemRow(-160818062, navLink.href, itemIndex, groupIndex, items, handle, onDelete, onMove, composer);
+    }
+
+    /**
+     * The row of one section item, whichever kind it is: its drag handle, its title and its item
+     * menu, all in the replaceable group of the given key.
+     */
+    private static void itemRow(int groupKey, String title, int itemIndex, int groupIndex, List items, h3.r_2 handle, wh.a_2 onDelete,
+            wh.c_2 onMove, p_2 composer) {
+        // Each kind of row passes a key of its own.
+        composer.startReplaceableGroup(groupKey);
+        dragHandle("Drag", handle, composer);
+        text(title, composer);
+        rowMenu(groupIndex, itemIndex, items, onDelete, onMove, composer);
         composer.endReplaceableGroup();
+    }
+
+    /** The drag handle of a row, a section's or an item's, with its description. */
+    private static void dragHandle(String description, h3.r_2 handle, p_2 composer) {
+        IconImage.icon(null, description, h3.a_2.c(handle, composer), 0L, composer, 0, 0);
+    }
+
+    /** The item menu of the row at itemIndex of a list, offering the places next to it there. */
+    private static void rowMenu(int groupIndex, int itemIndex, List list, wh.a_2 onDelete, wh.c_2 onMove, p_2 composer) {
+        // targets are computed against the same list the menu is given, so the first and last rows
+        // get one target, the rows between get two and a lone row gets none.
+        itemMenu(groupIndex, itemIndex, targets(itemIndex, list.size()), list, onDelete, onMove, composer, 0);
+    }
+
+    /** A column of reorderable rows: the sections, or the items of one section. */
+    private static void reorderableRows(List rows, wh.e_2 onMove, d3.i content, p_2 composer) {
+        ReorderableColumn.ReorderableItems(rows, onMove, h3.o_2.b, q1.h_2.c, h3.c_2.n0, null, content, composer, 0);
     }
 
     /**
